The navigation tests mostly judge a step by the tag of the visible screen. That tag stays correct even when a screen is opened twice or a stale one is left underneath, so a user could press back into the wrong place without any test failing. Please make the tests also check how many screens lie behind the visible one wherever that is known. They should also cover going back exactly to the first screen and then leaving, what remains under a new root chain, and several held router commands running once and in order.

The helper `shownTag()` returns the tag of the fragment in `R.id.container`, and several checks rest on that value alone. After `navigator.back(1)` and `idle()`, the forward and back test only compares it with "a". The router test does the same with "later", and the saved-state case does the same with `StickerExportTag`. The tag says which screen is on top, but it says nothing about the back stack beneath it.

That matters because navigation is as much about what lies behind a screen as about the screen itself. A command that runs twice, or a pop that removes too little, can leave the right tag on top of the wrong stack. The user would notice it only on the next press of back, and by then these assertions have already passed.

Take the step back to "a". If "a" had been opened twice before "b", one step back would still show "a", but with two entries on the back stack instead of one. The present line compares "a" with "a" and passes. With `assertShown("a", 1)` the tag comparison passes as before, and then the count comparison fails because 2 is not 1. In the correct case the values are "a" and 1, so both comparisons pass.

The held command has the same gap. If a router ran `navigateTo(Named("later"))` twice when the navigator is set, the tag would be "later" either way, and the present check would accept it. With `assertShown("later", 1)`, the doubled run leaves two entries and fails. A single run leaves one entry, because the activity's own first screen has no entry of its own.

I put the two comparisons into one helper, `assertShown`, that takes the expected tag and the expected number of entries. I could write a second `assertEquals` after each tag check instead, but then the count is easy to forget in the next test, which is how the gap arises. The helper keeps the tag comparison first, so a wrong screen is still reported as a wrong tag. The count comparison carries a message naming the screen, because a bare pair of numbers would say little.

The file's opening comment promises coverage of back, but it does not say where going back stops being a pop and becomes leaving the activity. The interesting value is the boundary. With "a" and "b" opened over the first screen, two steps back use up exactly the two screens behind "b" and should land on `StickerExportTag` with 0 entries and the activity still alive. One more step has nothing left to pop and should finish it. An off-by-one comparison in the navigator would fail one of these two halves, so both belong in the same test.

For a new root chain, the present comment says that the stack is cleared and y is shown above x. To test what lies underneath, I have to go down to the bottom of the chain. I open "old" first, so there is something to clear, and then start a chain of "x", "y" and "z". The top should be "z" with two entries, and two steps back should give "x" with none. Three screens are more useful than two here, because they also show that every screen after the first gets its own entry. A count of 0 at "x" rules out back stack entries left over from "old".

The router test is named for commands in the plural, yet it queues a single `navigateTo` before the navigator arrives. One command cannot reveal a queue that keeps only the latest command or runs its commands in reverse. I queue "first" and then "second", check that nothing has moved yet, and then attach the navigator. The result should be "second" with two entries, and one step back should reveal "first" with one. A router that kept only the last command would stop at one entry, and a reversed one would show "first" on top.

The same test is the natural place to detach the navigator and set it again with nothing held. If the router forgot to clear its queue after running it, this second attachment would open both screens again and the count would become four. "second" would still be on top, so this is another fault that only the count can expose.

Timing needs some care. The existing step back calls `idle()` before it reads the result, so I do the same after every step back that pops a screen. The step that leaves the activity probably calls `finish` directly, so I check `isFinishing` right after it. Forward commands and the router's delivery are read without `idle()`, as the "later" check already does.

In the saved-state case I expect 0 entries, because a start with a saved bundle must not open anything over the first screen. I leave the check for a fresh start on the tag alone, since whether `RouterState.start` replaces the root or opens a screen above it still has to be checked in that code. The opening comment gets the new coverage and says that the number behind is checked where it is known. Every existing tag expectation stays, so no test becomes weaker, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives Navigator, Router and RouterState against a real RootActivity and reads the result from
  * the fragment in R.id.container, whose tag is the screen key. Named screens build an empty Plain
- * fragment keyed by the given name. The tests cover forward, back and new root chains, commands a
- * Router holds before a navigator is attached, and RouterState opening a first screen only when
- * there is no saved state.
+ * fragment keyed by the given name. The tests cover forward, back and new root chains, where back
+ * leaves the activity, commands a Router holds while no navigator is attached, and RouterState
+ * opening a first screen only when there is no saved state. Where the number of screens behind the
+ * shown one is known, it is checked along with the tag.
  */
 package navigation
 
@@ -42,6 +43,15 @@
 
     private fun shownTag() = fragments.findFragmentById(R.id.container)?.tag
 
+    /**
+     * Checks the shown screen together with the number of back stack entries behind it, so that a
+     * screen opened twice or left underneath does not go unnoticed.
+     */
+    private fun assertShown(tag: String, behind: Int) {
+        assertEquals(tag, shownTag())
+        assertEquals("back stack entries behind $tag", behind, fragments.backStackEntryCount)
+    }
+
     @Test
     fun forwardBackAndNewChain() {
         navigator.forward(Named("a"))
@@ -52,7 +62,7 @@
 
         navigator.back(1)
         idle()
-        assertEquals("a", shownTag())
+        assertShown("a", 1)
 
         // A new chain clears the stack and then shows y above x, leaving a single entry.
         navigator.newRootChain(listOf(Named("x"), Named("y")))
@@ -65,6 +75,34 @@
     }
 
     @Test
+    fun backReachesTheFirstScreenBeforeLeaving() {
+        navigator.forward(Named("a"))
+        navigator.forward(Named("b"))
+
+        // As many steps back as screens behind the current one end on the activity's first screen.
+        navigator.back(2)
+        idle()
+        assertShown(StickerExportTag, 0)
+        assertFalse(activity.isFinishing)
+
+        // Nothing is behind the first screen, so a single step leaves the activity.
+        navigator.back(1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun newChainReplacesEverythingBehindIt() {
+        navigator.forward(Named("old"))
+        navigator.newRootChain(listOf(Named("x"), Named("y"), Named("z")))
+        assertShown("z", 2)
+
+        // x is the new root, with no entry left over from the old stack.
+        navigator.back(2)
+        idle()
+        assertShown("x", 0)
+    }
+
+    @Test
     fun routerKeepsCommandsUntilANavigatorIsAttached() {
         val router = Router()
         router.navigateTo(Named("later"))
@@ -73,7 +111,7 @@
         assertEquals(StickerExportTag, shownTag())
 
         router.setNavigator(navigator)
-        assertEquals("later", shownTag())
+        assertShown("later", 1)
 
         router.setNavigator(null)
         // AppExit.leave with no navigator is held as well and only finishes the activity once a
@@ -85,13 +123,33 @@
     }
 
     @Test
+    fun heldCommandsRunOnceAndInOrder() {
+        val router = Router()
+        router.navigateTo(Named("first"))
+        router.navigateTo(Named("second"))
+        assertShown(StickerExportTag, 0)
+
+        router.setNavigator(navigator)
+        assertShown("second", 2)
+
+        // Commands that already ran are not repeated when a navigator is set again.
+        router.setNavigator(null)
+        router.setNavigator(navigator)
+        assertShown("second", 2)
+
+        navigator.back(1)
+        idle()
+        assertShown("first", 1)
+    }
+
+    @Test
     fun firstScreenOpensOnAFreshStartOnly() {
         val router = Router()
         router.setNavigator(navigator)
         val saved = Bundle().also { RouterState.save(router, it) }
         // A non-null saved bundle counts as a restart, so the given screen is not opened.
         RouterState.start(router, saved, Named("again"))
-        assertEquals(StickerExportTag, shownTag())
+        assertShown(StickerExportTag, 0)
 
         RouterState.start(router, null, Named("fresh"))
         assertEquals("fresh", shownTag())
